The carousel debug decoration never shows anything: its list of keylines is always empty, and even if it had entries, every line would land at coordinate 0 in the same magenta. Let whoever creates the decoration supply the keylines, plus a position and a magenta-to-blue blend fraction for each, so the lines can be told apart on screen. Reject input where the counts disagree, and treat fractions outside 0 to 1 as the nearest end. Creating it without arguments must keep working and draw nothing.

The only constructor fills keylines with an unmodifiable wrapper around a fresh ArrayList, and the field is final, so the list is empty for the life of the object. The loop in drawKeylines therefore never runs its body. There is a second gap inside the body: f is a constant 0.0f, so the blend between -65281 and -16776961 always yields the first color, and both drawLine calls use 0.0f as the fixed coordinate. Accepting a list alone would stack identical magenta lines on top of one another, which is no use for debugging. Keylines, positions and fractions have to arrive together.

The natural source for position and fraction would be the Keyline itself, but the loop only calls getClass() on it, and I don't want to rest this on members whose meaning I would have to check first. Two float arrays parallel to the list keep the contract explicit. I also prefer constructor arguments to a setter: keylines is a public final field holding an unmodifiable list, and other code may read it on that understanding. The no-argument constructor stays and delegates with an empty list and two empty arrays, so its result is still a decoration that draws nothing.

Parallel arrays can disagree in length, and that would otherwise surface as an index error in the middle of a draw pass, far from the mistake. I check both lengths against the list size up front and throw IllegalArgumentException. The list and both arrays are copied, because a caller that later reuses an array would otherwise change what is drawn, and one that shrinks its list would bring the same mismatch back after the check has passed. A null entry in the list still fails at getClass() while drawing, as the present loop would make it do.

Fractions need care because Color.argb packs the integers it is given without limiting them. With f at 1.5 the red channel works out to 255 * -0.5, truncated to -127, whose sign bits would spill into the alpha byte. Clamping f to the range 0 to 1 before the blend avoids that, and the four channel expressions can stay as they are. Positions get no such limit: a line placed off the canvas is simply not seen, which is an honest answer from a debugging aid.

Take three keylines with positions 40, 200 and 360 and fractions 0, 0.5 and 1. Today there is no way to pass them, and three entries in the list would all be drawn at 0 in magenta. Afterwards the first line is magenta at 40, the second has channels 255, 127, 0, 255 at 200, and the third is blue at 360. When E0() returns true those numbers are x coordinates and the line spans q.f() to q.b(); otherwise they are y coordinates and it spans q.c() to q.d(). The spans themselves do not change, only the coordinate that was fixed at zero.

The comments claiming a zero blend fraction and lines along x = 0 or y = 0 become false, so they have to follow. A test should pin down that the no-argument form draws no line, that a recorded canvas receives the three positions and colors above in list order for both answers of E0(), that a fraction of 1.5 gives the same color as 1, that a short array is rejected at construction, and that altering the caller's arrays afterwards has no effect on drawing.

@@ -21,9 +21,22 @@
 public final class CarouselDebugDecoration extends RecyclerDecorationBase {
     public final Paint paint = new Paint();
     public final List keylines;
+    // Both arrays run parallel to keylines: the coordinate at which each line is drawn, and how far
+    // its color is blended from magenta (0) to blue (1).
+    private final float[] positions;
+    private final float[] blendFractions;
 
     public CarouselDebugDecoration() {
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this(new ArrayList<Keyline>(), new float[0], new float[0]);
+    }
+
+    public CarouselDebugDecoration(List<Keyline> keylines, float[] positions, float[] blendFractions) {
+        if (positions.length != keylines.size() || blendFractions.length != keylines.size()) {
+            throw new IllegalArgumentException("Each keyline needs one position and one blend fraction");
+        }
+        this.keylines = Collections.unmodifiableList(new ArrayList<Keyline>(keylines));
+        this.positions = positions.clone();
+        this.blendFractions = blendFractions.clone();
         // These stroke width and color values are only starting values; drawKeylines overwrites
         // both before it draws anything.
         this.paint.setStrokeWidth(5.0f);
@@ -36,22 +49,24 @@
         // constructor.
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.paint.setStrokeWidth(dimension);
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
-            keyline.getClass();
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).getClass();
             // Loads the color helper's shared buffer; the value itself is not used.
             ThreadLocal buffer = ColorConverter.threadLocalBuffer;
-            // With the blend fraction at 0, every channel evaluates to the first color's channel,
-            // e.g. alpha*(1-0) + other*0 = alpha.
-            float f = 0.0f;
+            // A blend fraction of 0 gives the first color and 1 the second. Other values are clamped
+            // to that range, because Color.argb does not limit the channels it is given.
+            float f = Math.max(0.0f, Math.min(1.0f, this.blendFractions[i]));
             int argb = Color.argb((int) ((Color.alpha(-65281) * (1.0f - f)) + (Color.alpha(-16776961) * f)), (int) ((Color.red(-65281) * (1.0f - f)) + (Color.red(-16776961) * f)), (int) ((Color.green(-65281) * (1.0f - f)) + (Color.green(-16776961) * f)), (int) ((Color.blue(-16776961) * f) + (Color.blue(-65281) * (1.0f - f))));
             this.paint.setColor(argb);
-            // If E0() on the layout manager returns true, the line runs along x = 0 from q.f() to
-            // q.b(); otherwise it runs along y = 0 from q.c() to q.d(). The cast assumes the
-            // RecyclerView uses a CarouselLayoutManager.
+            // If E0() on the layout manager returns true, the line runs along x = position from
+            // q.f() to q.b(); otherwise it runs along y = position from q.c() to q.d(). The cast
+            // assumes the RecyclerView uses a CarouselLayoutManager.
+            float position = this.positions[i];
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.f(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b(), this.paint);
+                canvas.drawLine(position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.f(), position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b(), this.paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.d(), 0.0f, this.paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c(), position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.d(), position, this.paint);
             }
         }
     }
